The profit shield bottom sheet can only be shown one way. Its terms line always reads as the same link followed by the same phrase, the link always opens the same page, and a tap always closes the sheet. A screen that needs plain words before the link, its own reaction to the tap, or a sheet that stays open cannot reuse the dialog.

Let callers choose these when they build the sheet. A terms line without any link text should be rejected. Callers that choose nothing must see exactly today's wording and behaviour.

The dialog is configurable only in theory. It has a nested Builder, but that class takes an Activity and offers no settings of its own, and createDialog passes nothing except a Context to the private constructor. Everything about the terms line is therefore fixed in onCreateContent: the link text comes from R.string.gs_terms_and_conditions, the phrase after it comes from R.string.apply, and the click handler calls NewHtmlActivity.startPage and then dismissDialog. A screen that wants any of this to differ would have to copy the class.

Three things are worth opening up, and they all belong to the same line: its words, what a tap on the link does, and whether the tap closes the sheet. I put them on the Builder because the constructor is private and the Builder is already the way in. The alternative is a set of mutable properties on the dialog, but the text is assembled once in onCreateContent, so a value set after that point would be ignored without any sign. Values collected before createDialog runs do not have that problem.

For the wording I want one setter that replaces the whole line, with a required link and optional leading and trailing text. Separate setters for each piece would allow an odd mix, such as a caller's own link followed by the default phrase from R.string.apply, which may not read as a sentence. With setTermsText, a caller who supplies only a link gets only that link, because leading and trailing default to empty. A caller who never calls it keeps linkText and trailingText as null, and null is what selects the localized defaults.

Leading text matters because the link currently has to come first. The SpannableStringBuilder starts empty, so start is always 0. The offsets are already taken from builder.length before and after the link is appended, so creating the builder from the leading text is enough to move the span to the right position. The comment that explains why start is 0 stops being true in general, so it has to say where the span begins now.

An example shows the offsets. Suppose the two resources resolve to "Terms" and "apply". Today the line is "Terms apply." with start 0 and end 5, and a caller cannot alter it. With the new code and no settings, leadingText is empty, so start is still 0, end is still 5 and the text is the same. If a caller passes "Terms" as the link, "Read the " as leading text and "." as trailing text, start becomes 9, end becomes 14 and the line reads "Read the Terms.", with only the word "Terms" inside the span.

An empty link is the one input that makes no sense. Start and end would be equal, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the sheet would show a terms line that nobody can tap. I reject it in setTermsText with require, so the IllegalArgumentException appears at the call that made the mistake and not later, when the sheet is shown. Empty leading or trailing text is harmless and stays allowed. The setter takes CharSequence, so styling that a caller has put on the text is carried along when it is appended.

For the tap, a caller's action replaces the page and does not run in addition to it. A screen that shows its own terms would otherwise open two destinations. In onClick I test onLinkClick for null and call either the action or NewHtmlActivity.startPage, whose three arguments stay as they are. An explicit if is clearer here than chaining invoke with an elvis operator, which would work only because the action returns a non-null Unit.

Closing is a separate choice from the action, because a caller may want the standard page and still find the sheet open on return. closeOnLinkClick starts as true, so a tap without any setting opens the page and then dismisses, in the same order as now. With false, dismissDialog is simply skipped. When a custom action is set and closing is left alone, the action runs first and the sheet closes afterwards, which matches the present sequence.

One point about initialization needs care. The new constructor properties are read in onCreateContent, and that would fail if the base class called it from its own constructor. The present method already reads the context property of this same class to fetch strings, so it probably runs after construction, and the new properties are then as safe as context is. The constructor gains parameters, but it is private and createDialog is where it is called, so existing callers of Builder compile unchanged.

Tests should pin down the default first: the same text, a span starting at 0, the page opened and the sheet dismissed. Then they should check the span offsets with leading text, that a custom action runs and the page does not open, that the sheet stays open when closing is turned off, both with the custom action and with the standard page, and that an empty link throws. The description at the top of the file also has to change, since it says that a tap always opens the page and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose terms line holds a tappable link, built only through its nested
  * Builder. onCreateContent puts a ClickableSpan over the localized terms text, styles it with an
- * underline and an accent color, then appends a trailing plain phrase. Tapping the link opens
- * NewHtmlActivity with a localized title and closes the sheet.
+ * underline and an accent color, then appends a trailing plain phrase. By default, tapping the link
+ * opens NewHtmlActivity with a localized title and closes the sheet. The Builder can replace the
+ * wording and the tap action, and can keep the sheet open after a tap.
  */
 package cn.com.torrovo.signals.stsignal.dialog
 
@@ -26,7 +27,12 @@
  * The constructor is private, so instances come only from Builder.createDialog.
  */
 class BottomGSProfitShieldDialog private constructor(
-    private val context: Context
+    private val context: Context,
+    private val leadingText: CharSequence,
+    private val linkText: CharSequence?,
+    private val trailingText: CharSequence?,
+    private val onLinkClick: (() -> Unit)?,
+    private val closeOnLinkClick: Boolean
 ) : BottomDialog<LayoutGsProfitShieldTipBinding>(
     context,
     LayoutGsProfitShieldTipBinding::inflate
@@ -34,6 +40,41 @@
     class Builder(
         activity: Activity
     ) : BaseDialogBuilder<Builder>(activity) {
+
+        // A null text or action selects the localized default.
+        private var leadingText: CharSequence = ""
+        private var linkText: CharSequence? = null
+        private var trailingText: CharSequence? = null
+        private var onLinkClick: (() -> Unit)? = null
+        private var closeOnLinkClick = true
+
+        /**
+         * Replaces the whole terms line. Only [link] is tappable, so it must not be empty.
+         */
+        fun setTermsText(
+            link: CharSequence,
+            leading: CharSequence = "",
+            trailing: CharSequence = ""
+        ): Builder = apply {
+            require(link.isNotEmpty()) { "link must not be empty" }
+            leadingText = leading
+            linkText = link
+            trailingText = trailing
+        }
+
+        /**
+         * Runs [action] when the link is tapped, instead of opening the default page.
+         */
+        fun setOnTermsClick(action: () -> Unit): Builder = apply {
+            onLinkClick = action
+        }
+
+        /**
+         * Sets whether a tap on the link also closes the sheet, which it does by default.
+         */
+        fun setCloseOnTermsClick(close: Boolean): Builder = apply {
+            closeOnLinkClick = close
+        }
 
         /**
          * The cast holds because createDialog always returns this class.
@@ -43,30 +84,36 @@
         }
 
         override fun createDialog(context: Context): BottomDialog<*> {
-            return BottomGSProfitShieldDialog(context)
+            return BottomGSProfitShieldDialog(
+                context,
+                leadingText,
+                linkText,
+                trailingText,
+                onLinkClick,
+                closeOnLinkClick
+            )
         }
     }
 
     override fun onCreateContent() {
         super.onCreateContent()
         val termTV = mContentBinding.tvTerms
-        val builder = SpannableStringBuilder()
-        // The builder is still empty here, so start is 0 and the span begins at the first
-        // character.
+        val builder = SpannableStringBuilder(leadingText)
+        // The span begins right after the leading text, which is empty by default.
         val start = builder.length
-        builder.append(context.getString(R.string.gs_terms_and_conditions))
+        builder.append(linkText ?: context.getString(R.string.gs_terms_and_conditions))
         val end = builder.length
         builder.setSpan(
             object : ClickableSpan() {
 
-                // Opens the page first, then dismisses the sheet.
+                // Runs the caller's action or opens the page first, then dismisses the sheet.
                 override fun onClick(widget: View) {
-                    NewHtmlActivity.startPage(
+                    if (onLinkClick != null) onLinkClick.invoke() else NewHtmlActivity.startPage(
                         context,
                         "",
                         context.getString(R.string.copy_trade_growth_and_conditions)
                     )
-                    dismissDialog()
+                    if (closeOnLinkClick) dismissDialog()
                 }
 
                 // Calls super first, then overrides its underline and color so the link keeps this
@@ -86,7 +133,7 @@
         mContentBinding.tvTerms.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the span's end is not part of the
         // link, so only the terms text is clickable.
-        builder.append(" " + context.getString(R.string.apply) + ".")
+        builder.append(trailingText ?: (" " + context.getString(R.string.apply) + "."))
         termTV.text = SpannedString(builder)
     }
 }
